The assessment success screen says "并抽中一张5元优惠券" and shows a five-unit coupon before the server has answered. If the assessment turns out to carry no red packet, or the request fails, that made-up coupon simply stays, so users are told they won something they did not. A failed lookup is only logged and cannot be retried. The screen should show the coupon only once the server confirms it. It should say plainly when no coupon was drawn, and let the user tap to retry when the lookup fails. The link to the red packet list should keep working once the answer is known.

Today `onViewCreated` fills the red packet panel, apart from the validity period, with placeholder values before any data arrives. The status line is built from "并抽中一张" + 5 + "元优惠券，" plus a blue "查看我的红包". The type gets `RedPacketType.ASSESS.getDes()`, the amount gets "5", and the remark lines get `unlimited_use` and the ASSESS remark period. Then `queryAssess` runs. Only when `onGot` receives a non-null entity with a non-null `red_info` does `updateViews` overwrite those values. In every other case the placeholders stay, and the comment above them says so openly.

Those placeholders are a claim, not a loading state. If the server decides this assessment earned no red packet, `onGot` is called with `red_info` null and nothing happens, so the user keeps reading that they drew a five-unit coupon. If the request fails, `onFailed` only calls its `super` method and `Dog.e`, and the same false claim remains with no retry. The validity period line is never set in the default path either, so the panel also looks half-filled until the server replies.

I want the screen to keep only what it actually knows. The credit line stays as it is, fixed at 1 point, because that is a separate decision and nothing here suggests the server supplies it. The coupon panel should start hidden. The status line should first say that red packet info is loading. It should then show one of three outcomes: the real coupon, a plain statement that none was drawn, or a failure message with a tap-to-retry link.

To drive this I add a small int state with four values: loading, got, none and failed. It is needed because the status line `tv_see_red_packet` is also the clickable link, and what a tap should do now depends on how the lookup ended. With a red packet, or with the answer "none", the tap still opens `RedPacketsListActivity`, so users can reach their packets as before. After a failure the tap calls `queryAssess(mAssessGid)` again. While loading, the tap does nothing, which prevents stacked requests from repeated taps. The shared `onViewClicked` switch keeps telling the two views apart by id. Its red packet case now hands off to a helper that switches on the state.

I considered keeping the defaults and merely rewriting the status line on a null `red_info`. That would still flash a five-unit coupon that may never exist, and the panel would keep showing "5" beside a line that says nothing was drawn. Hiding the panel until it is confirmed is the only way the screen never contradicts itself. I also considered a boolean flag. But "failed" and "none" need different tap behaviour, and "loading" needs a third, so a boolean does not cover it.

Hiding is done by setting the visibility of the five bound value views together: type, amount, validity period, remark amount and remark period. I use `View.GONE` rather than `INVISIBLE` so the empty panel takes no room. `View` is already imported for the click handler. The layout probably places these views on their own. Whether it also holds static labels next to them that would stay visible still has to be checked against `activity_assess_succeed`. Only bound views can be toggled here, so a separate container would mean touching the layout, which is outside this file.

`queryAssess` now sets the state to loading and writes the loading text itself before `showLoading()`. That way the first call from `onViewCreated` and every retry go through the same path. In `onGot`, a present `red_info` sets the state to got, runs the unchanged `updateViews`, and then shows the panel. `updateViews` already writes every one of the five panel views and the status line from the server entity, so nothing stale from the old defaults can show through. That is why removing the placeholder writes loses nothing. A missing entity or missing `red_info` goes to a helper that sets the state to none, keeps the panel hidden and writes "本次评价未抽中优惠券，" with the blue "查看我的红包" link.

`onFailed` keeps its `super` call and its log line, then switches the screen to the failed state. The status line reads "红包信息获取失败，" followed by a blue "点击重试", built through `Html.fromHtml` and `StrUtils.getBlueStr` exactly as the existing link text is. The strings are inline Chinese literals, in line with the credit line and the existing status text in this class, since I do not want to depend on resource entries that may not exist.

One edge needs care. `EntityObserver` might finish without calling either `onGot` or `onFailed`, for example on cancellation or through some internal error path. The base class probably always calls one of them, but if it ever does not, the loading text would stay forever and taps would be ignored. So `onFinished`, after `dismissLoading()`, checks whether the state is still loading and, if so, treats it as a failure. That always leaves a way forward. If `onFailed` already ran, the state is failed and the check does nothing.

A retry after failure starts again from a hidden panel, so there is never a moment where old and new values mix. A retry is never offered once the state is got, so a successful result is never thrown away by a stray tap. `mAssessGid` may be null if a caller omitted the extra. That case behaves exactly as before, since the same value is sent to `assessDetail`, and now it simply ends in the failed or none state rather than a fake coupon.

Nothing visible to other classes changes. `newIntent` keeps its signature and extras, so `AssessAddActivity` and `PayAssetSucceedFragment` launch the screen exactly as now. The generated view binding still calls `onViewClicked`, and the bound fields keep their names. Back handling and `backToHome` with `mOrderStatus` are untouched. The test that only checks the current activity class is unaffected.

Take an example where the server returns `red_info` with `total` "10". Today the user first sees "并抽中一张5元优惠券，查看我的红包" and an amount of 5, which then switches to 10. With the change, the user sees "正在获取红包信息…" with no panel. Then the panel appears with 10 and its validity period, and the status line reads "并抽中一张10元优惠券，查看我的红包". Tapping it opens the list.

Now take a response whose entity has no `red_info`. Today the five-unit coupon stays indefinitely. With the change, the panel stays hidden and the line reads "本次评价未抽中优惠券，查看我的红包". On a network failure, today's screen still shows the five-unit coupon with only a log entry. The new screen shows "红包信息获取失败，点击重试", and a tap shows the loading text again and repeats the request.

A test should pin down four behaviours. The panel views are gone right after creation. A null `red_info` yields the "none" text and a hidden panel, with a tap starting the red packet list. A failure yields the retry text, and a tap issues a second `assessDetail` call rather than opening the list. A successful result shows all five views with the server values. The class header comment and the `queryAssess` doc both describe the old default-then-overwrite flow, so I rewrite them to match the new one.

@@ -1,8 +1,10 @@
 /*
- * Shows the result screen after an assessment is submitted. A fixed credit bonus and a default
- * five-unit coupon appear as soon as the view exists. Then the assessment is fetched, and if it
- * carries red packet info the coupon panel is overwritten with the server values. The link opens
- * the red packet list. Both the system back action and the go-back button run onBackPressed, which
+ * Shows the result screen after an assessment is submitted. A fixed credit bonus appears as soon
+ * as the view exists, while the coupon panel stays hidden. Then the assessment is fetched: if it
+ * carries red packet info the panel is filled with the server values and shown, if it carries none
+ * the status line says so, and if the request fails the status line offers a retry. Except while
+ * loading or after a failure, the link opens the red packet list. Both the system back action and
+ * the go-back button run onBackPressed, which
  * then starts the home screen with the stored order status.
  */
 package com.torrarex.www.xiangbc.ui.orders.completed;
@@ -43,6 +45,15 @@
      * 传入订单状态
      */
     private static final String EXTRA_ORDER_STATUS = "EXTRA_ORDER_STATUS";
+
+    /**
+     * 红包查询状态：查询中、已获得、未抽中、查询失败
+     */
+    private static final int RED_PACKET_STATE_LOADING = 0;
+    private static final int RED_PACKET_STATE_GOT = 1;
+    private static final int RED_PACKET_STATE_NONE = 2;
+    private static final int RED_PACKET_STATE_FAILED = 3;
+
     /**
      * Read from the launching intent; sent only to the detail request.
      */
@@ -51,6 +62,10 @@
      * Not used on this screen except to be handed to the home screen; 0 when the extra is absent.
      */
     private int mOrderStatus;
+    /**
+     * Where the red packet lookup stands; decides what a tap on the status line does.
+     */
+    private int mRedPacketState = RED_PACKET_STATE_LOADING;
 
     //已增加信用积分:
     @BindView(R.id.tv_credit_value_des)
@@ -117,33 +132,32 @@
         // The credit increase is fixed at 1 point here and is not taken from the server.
         mTvCreditValueDes.setText(String.format(Locale.CHINESE, "恭喜您信用值增加%d分", 1));
 
-        // The amount 5 stays on screen unless the server result replaces it. The link part is
-        // coloured by getBlueStr and rendered through Html.fromHtml.
-        String s = "并抽中一张" + 5+ "元优惠券，";
-        mTvSeeRedPacket.setText(Html.fromHtml( s + StrUtils.getBlueStr("查看我的红包")));
-
-        mTvRedPacketType.setText(RedPacketType.ASSESS.getDes());
-        mTvRedPacketAmount.setText(String.valueOf(5));
-
-        //不限次使用
-        mTvRedPacketRemarkAmount.setText(getString(R.string.unlimited_use));
-        mTvRedPacketRemarkPeriod.setText(RedPacketType.ASSESS.getRemarkPeriod());
+        // The coupon panel stays hidden until the server confirms a red packet, so no amount is
+        // promised before it is known. queryAssess puts the status line into its loading text.
+        setRedPacketPanelVisible(false);
 
         //获取评价详情
         queryAssess(mAssessGid);
     }
 
     /**
-     * Unlike the detail fragment, no toast is shown. A missing entity or missing red_info keeps
-     * the defaults, and failures are only logged.
+     * Unlike the detail fragment, no toast is shown. The status line reports the outcome instead:
+     * a missing entity or missing red_info means no red packet was drawn, and a failed request
+     * turns the line into a retry link. Called again from the retry tap.
      */
     private void queryAssess(String assessGid){
+        mRedPacketState = RED_PACKET_STATE_LOADING;
+        mTvSeeRedPacket.setText("正在获取红包信息…");
         showLoading();
         XbcClient.assessDetail(assessGid, new EntityObserver<AssessDetailEntity>() {
             @Override
             protected void onGot(AssessDetailEntity entity, String message, int code) {
                 if(entity != null && entity.red_info != null){
+                    mRedPacketState = RED_PACKET_STATE_GOT;
                     updateViews( entity.red_info);
+                    setRedPacketPanelVisible(true);
+                }else{
+                    showNoRedPacket();
                 }
             }
 
@@ -151,12 +165,17 @@
             protected void onFailed(String message) {
                 super.onFailed(message);
                 Dog.e(TAG, "queryAssess(), onFailed: " + message);
+                showRedPacketFailed();
             }
 
             @Override
             protected void onFinished() {
                 super.onFinished();
                 dismissLoading();
+                // A request that ends without any result must not leave the loading text behind.
+                if(mRedPacketState == RED_PACKET_STATE_LOADING){
+                    showRedPacketFailed();
+                }
             }
         });
     }
@@ -193,7 +212,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_see_red_packet:
-                gotoRedPacketsList();
+                onSeeRedPacketClicked();
                 break;
             case R.id.btn_go_back:
                 // Reusing onBackPressed means the button also ends with the home screen being
@@ -213,6 +232,54 @@
         startActivity(intent);
     }
 
+    /**
+     * The status line opens the red packet list once the lookup has ended with or without a red
+     * packet, retries the lookup after a failure, and does nothing while it is still loading.
+     */
+    private void onSeeRedPacketClicked(){
+        switch (mRedPacketState) {
+            case RED_PACKET_STATE_GOT:
+            case RED_PACKET_STATE_NONE:
+                gotoRedPacketsList();
+                break;
+            case RED_PACKET_STATE_FAILED:
+                queryAssess(mAssessGid);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示或隐藏红包信息
+     */
+    private void setRedPacketPanelVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvRedPacketType.setVisibility(visibility);
+        mTvRedPacketAmount.setVisibility(visibility);
+        mTvRedPacketValidityPeriod.setVisibility(visibility);
+        mTvRedPacketRemarkAmount.setVisibility(visibility);
+        mTvRedPacketRemarkPeriod.setVisibility(visibility);
+    }
+
+    /**
+     * 本次评价未抽中红包
+     */
+    private void showNoRedPacket(){
+        mRedPacketState = RED_PACKET_STATE_NONE;
+        setRedPacketPanelVisible(false);
+        mTvSeeRedPacket.setText(Html.fromHtml("本次评价未抽中优惠券，" + StrUtils.getBlueStr("查看我的红包")));
+    }
+
+    /**
+     * 红包信息获取失败，可点击重试
+     */
+    private void showRedPacketFailed(){
+        mRedPacketState = RED_PACKET_STATE_FAILED;
+        setRedPacketPanelVisible(false);
+        mTvSeeRedPacket.setText(Html.fromHtml("红包信息获取失败，" + StrUtils.getBlueStr("点击重试")));
+    }
+
 
     private void backToHome(){
         // The order status received at launch is passed on to the home screen.
